StreamSuspendLambda has two unrelated pointer bodies that share one integer selector and five untyped capture slots. Which value sits in which slot is known only to the constructors and the casts in invoke. A swapped argument or wrong selector therefore compiles and fails only when a pointer event reaches the cast. Make the captured values keep their real types from construction to use, and let the compiler check that every body is handled. Both public constructors, with their parameter names and order, must keep working, and the pointer handling itself must not change.

The class carries two bodies that have little in common. One awaits a change on the Initial pass and passes it to vw.g with five captured values. The other launches a press job, consumes the first change and later reports a position. Both are stored in the same shape: an Int called kind and five properties typed Any?. The public constructors accept properly typed arguments, then discard those types when they delegate to the private constructor, and invoke recovers them with casts.

The cost is that three places have to agree by position alone. The delegation call picks a slot, the property name says only that it is the first or the fourth, and the cast in invoke asserts what should be there. In the press body, firstCaptured is a CoroutineScope and fourthCaptured is a u01, while in the other body the same two properties are a zo and a bm0. The press body also needs only four values, so its constructor fills the fifth slot with null and needs a comment to explain that. Both constructors fill the slots correctly at present, so this is a weakness in the structure and not a live failure.

Here is how a small slip behaves. Suppose someone reorders the delegation call of the press constructor so that onRelease comes before pressHandler. With Any? slots that still compiles. When the body runs, it launches the child job, awaits the first change and calls a() on it, and only then reaches the cast of secondCaptured to hi1. If l8 and hi1 are unrelated types, which is probably the case, that cast throws ClassCastException with the job already launched and the change already consumed. With typed captures, the same swap is an argument type mismatch at the constructor call, so it never runs.

The selector has a similar gap. The when in invoke handles 0 explicitly and sends everything else to the press body, so a delegation that passed 2 would silently be treated as 1. I want the choice of body to follow from the captured data, so that a selector and its values cannot disagree. A sealed Captures class with one subtype per body does that: DownCaptures holds the five values for vw.g, and PressCaptures holds scope, pressHandler, onRelease and pressState. Each public constructor builds its own subtype, and invoke branches on the type.

I considered keeping kind and only renaming the slots, but no single name fits a slot that means different things in each body. Turning the Int into an enum would make the branches readable, yet it would leave every cast in place. Storing a ready-made suspend lambda would also remove the casts, but it would move both bodies into constructor delegation calls and leave invoke as a bare forwarder. The sealed type keeps the bodies where they are and changes only how they get their values.

The outward surface has to stay put, because other code probably constructs this class through either public constructor, possibly with named arguments. So firstCaptured to fifthCaptured and scope, pressHandler, onRelease and pressState remain as parameter names, in the same order and with the same types. DownCaptures keeps the positional names too, since nothing in these lines tells me a better meaning for them. The Captures types and the primary constructor are private, so callers gain nothing new to depend on.

For a correctly built instance the results are the same. An instance from the five-argument constructor today stores kind 0, takes the first branch and hands the five values to vw.g in order. With the new lines it holds a DownCaptures, takes the matching branch and passes the same five values in the same order. An instance from the press constructor today stores kind 1 and a null fifth slot. With the new lines it holds a PressCaptures with four values and no filler, and the position still goes to onRelease through i, after variant 1 is sent.

Two language details matter. The captures property is a private val without a custom getter, so the smart cast inside each branch holds across the suspending calls. Replacing else with a second type check means that adding a third subtype without a branch is reported by current Kotlin compilers, instead of falling into the press body. The class comment refers to kind and its two numbers, so it has to describe the capture types instead, and the comment about the empty fifth slot loses its subject.

Most of the benefit is checked by compilation, but a test should still pin both bodies. One case should build the class through the five-argument constructor and confirm that the values reach vw.g in order. Another should use the press constructor with a press followed by a further change, and confirm that both changes are consumed and that onRelease receives the position of the second.

@@ -6,18 +6,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Pointer-scope suspend lambda with two bodies chosen by [kind]:
- * 0 awaits a change on the Initial pass and hands it to [vw.g] with the captured values;
- * 1 launches the press job, consumes the first change, then awaits another on the Main pass: when
- * there is one it is consumed and its position reported, otherwise only the press job is notified.
+ * Pointer-scope suspend lambda with two bodies chosen by the type of [captures]:
+ * [DownCaptures] awaits a change on the Initial pass and hands it to [vw.g] with the captured
+ * values;
+ * [PressCaptures] launches the press job, consumes the first change, then awaits another on the
+ * Main pass: when there is one it is consumed and its position reported, otherwise only the press
+ * job is notified.
  */
 class StreamSuspendLambda private constructor(
-    private val kind: Int,
-    private val firstCaptured: Any?,
-    private val secondCaptured: Any?,
-    private val thirdCaptured: Any?,
-    private val fourthCaptured: Any?,
-    private val fifthCaptured: Any?,
+    private val captures: Captures,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     constructor(
@@ -26,41 +23,58 @@
         thirdCaptured: n,
         fourthCaptured: bm0,
         fifthCaptured: l,
-    ) : this(0, firstCaptured, secondCaptured, thirdCaptured, fourthCaptured, fifthCaptured)
+    ) : this(DownCaptures(firstCaptured, secondCaptured, thirdCaptured, fourthCaptured, fifthCaptured))
 
-    /**
-     * Kind 1 has no fifth capture, so that slot stays null.
-     */
     constructor(
         scope: CoroutineScope,
         pressHandler: hi1,
         onRelease: l8,
         pressState: u01,
-    ) : this(1, scope, pressHandler, onRelease, pressState, null)
+    ) : this(PressCaptures(scope, pressHandler, onRelease, pressState))
+
+    /**
+     * The values one body works on. Each body has its own subtype, which also selects it.
+     */
+    private sealed class Captures
+
+    private class DownCaptures(
+        val firstCaptured: zo,
+        val secondCaptured: e60,
+        val thirdCaptured: n,
+        val fourthCaptured: bm0,
+        val fifthCaptured: l,
+    ) : Captures()
+
+    private class PressCaptures(
+        val scope: CoroutineScope,
+        val pressHandler: hi1,
+        val onRelease: l8,
+        val pressState: u01,
+    ) : Captures()
 
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
-        when (kind) {
-            0 -> {
+        when (captures) {
+            is DownCaptures -> {
                 val down = wg1.a(pointerScope, false, PointerEventPass.Initial)
                 vw.g(
                     pointerScope,
                     down,
-                    firstCaptured as zo,
-                    secondCaptured as e60,
-                    thirdCaptured as n,
-                    fourthCaptured as bm0,
-                    fifthCaptured as l,
+                    captures.firstCaptured,
+                    captures.secondCaptured,
+                    captures.thirdCaptured,
+                    captures.fourthCaptured,
+                    captures.fifthCaptured,
                 )
             }
-            else -> {
-                val scope = firstCaptured as CoroutineScope
-                val pressState = fourthCaptured as u01
+            is PressCaptures -> {
+                val scope = captures.scope
+                val pressState = captures.pressState
                 // childJob is passed to every later wg1.e call, which ties each press notification
                 // to the job launched here.
                 val childJob = r4.F(scope, null, qg1(pressState, null, 0), 1)
                 val sub = wg1.a(pointerScope)
                 sub.a()
-                val pressHandler = secondCaptured as hi1
+                val pressHandler = captures.pressHandler
                 // The press handler is launched only when it differs from wg1.a.
                 if (pressHandler != wg1.a) {
                     wg1.e(scope, childJob, f(pressHandler, pressState, sub, null, 14))
@@ -75,7 +89,7 @@
                     // through l8.i.
                     connection.a()
                     wg1.e(scope, childJob, pg1(pressState, null, 1))
-                    (thirdCaptured as l8).i(PointOffset(connection.c))
+                    captures.onRelease.i(PointOffset(connection.c))
                 }
             }
         }
